The analytics test checks a failed send only through rows going back to NEW. It never checks that a failed send closes its cursors. It never looks inside the batch that the retry produces, so a retry that splits the views or mixes sessions would still pass. Nothing covers the reader stopping while the server is down, where the session row written on stop must survive and go out with its views later. Those recovery cases should be covered as thoroughly as the happy path. Batch reading and cursor checks should be shared rather than copied into each test.

The file has two tests. The first reads two pages and runs Analytics.onStop with a working server. It then checks three things: the cursors handed out by CursorKeepingProvider are closed, both tables are empty, and the single batch file holds one session and two views carrying that session's id. The second test covers failure. It starts a server to get a port, stops it, records a weblink view and dispatches. It then waits until rows("views", "status = 0") reaches 2, restarts the server on the same port, dispatches again, and ends once the views table is empty and the folder holds one file.

The second test stops short in two ways. It never registers CursorKeepingProvider, so it cannot tell whether the failure path closes its cursors. The failure path is exactly where a cursor is most likely to leak, because an exception or an early return can skip the close that the success path reaches. It also never opens the batch the retry produces. It counts files and nothing more. If the retry sent only the weblink view, or gave the two views different session ids, the test would still pass.

The stop handling with the server down is not exercised at all. The first test's comments say the session row is written only when onStop runs. So the case where the reader stops and the server is unreachable is the one where the session row is most at risk: it is written and sent in the same step. The second test never calls onStop, so no session row exists during its failure. If the failure handling reset the views but lost the session, or left it BUSY, nothing here would notice.

The change is three further sets of checks, plus shared helpers so that the checks read the same way in every test. The first test already contains the pieces: registering the provider and clearing the static list, the loop asserting isClosed, reading the single batch file as UTF-8 JSON, and comparing each view's session against the session's id. Copying these into two more tests would triple the same dozen lines. So I pull them into four private static helpers. keepCursors registers the provider and clears the list. assertCursorsClosed takes the expected count and checks every kept cursor. onlyBatch asserts there is exactly one file in the folder and parses it. sharedSession returns view 0's session id after asserting that every other view carries the same one.

Moving the first test onto these helpers must not weaken it. assertCursorsClosed(2) keeps the size check and the isClosed loop exactly. onlyBatch keeps the assertion that the folder holds one file. Before, the test compared views 0 and 1 each against the session's id. Now sharedSession compares every view to view 0, and the result is compared to the session's id, which is equivalent for two views and stronger for more. I also add an explicit assertEquals(2, views.length()). Before, three views could slip through as long as the first two matched.

In the second test I call keepCursors right after trackPageView and before the first dispatch. That mirrors the first test, which registers the provider after the reader has already stored its views and just before the stop handling. After the wait that sees both views NEW again, I assert two closed cursors. That rests on the first test's statement of one query per table, and it assumes the failed dispatch probably queries both tables before it tries to send. After the retry the list has grown to four, since the list is not cleared between the two dispatches, and all four must be closed.

The second test's final assertEquals(1, data.list().length) becomes onlyBatch(data), which makes the same count assertion and also returns the parsed batch. From that batch I read the views array and check three things: it has length 2, view 0's page is "0/1" (the view stored on opening, in the first test's numbering), and both views share one session. I do not assert anything about the weblink view's fields beyond its session, because the first test gives no basis for how a weblink view is serialised. I also do not touch the sessions array here, since no onStop runs and there may be no session at all.

The new third test combines the two situations. It starts a server to learn a port, stops it, points serverUrl at that port, opens the example and drags to the second page as the first test does. It then calls keepCursors and Analytics.onStop. It waits until rows("sessions", "status = 0") + rows("views", "status = 0") equals 3, meaning one session and two views all back at NEW.

I wait on both tables rather than only on views because the reset of the two tables may not happen at the same moment. If the test restarted the server as soon as the views were back, the session might still be BUSY, and the retry would leave it behind. This assumes the sessions table has the same status column as views. That is probably so, since the provider's queries see NEW rows only and the sessions go through the same dispatch, but it is an assumption the test makes.

After that wait, the test asserts that exactly one session row exists at all, that two cursors were handed out and closed, and that the folder is still empty, so nothing reached a server. It then restarts the server on the same port and calls TMAnalytics.dispatch, which the second test already uses for a retry. It waits until both tables are empty and checks four closed cursors. Finally it reads the single batch and checks one session, views "0/1" and "1/1" in that order, and that sharedSession(views) equals the session's id.

Take the second test under the present lines. After the failed dispatch the views table holds 2 rows at status 0. After the retry it holds 0 rows and the folder holds 1 file, and the assertions stop there. Under the new lines the same run must also show 2 kept cursors, both closed, after the failure. After the retry it must show 4 kept cursors, all closed, and a batch whose views array has length 2, with view 0's page equal to "0/1" and both session values equal. If the failure path forgot to close its views cursor, the present test passes and the new one fails on the isClosed assertion.

For the third test, consider onStop whose failure handling resets the views but deletes the session row. The present file cannot catch this. The new test fails at the wait for a total of 3 NEW rows, which times out because only the 2 views remain. If the session stayed BUSY instead, the wait for a total of 3 NEW rows would time out after the 10 seconds waitFor allows. Either failure shows at the wait that counts the session, not at some later symptom.

The @After method stops whatever server the field holds at the end. In the third test that is the restarted one, just as in the second test, so teardown needs no change. The static cursor list is cleared by keepCursors in each test that uses it, before that test's queries, so counts from one test do not leak into the next. The header comment describes what each test checks, so I rewrite it to cover the added checks in the second test, the new third test, and the shared helpers. No new imports are needed: JSONObject, JSONArray, Files, Cursor and Robolectric are already imported.

@@ -3,9 +3,13 @@
  * as a file in a temporary folder. The first test reads two pages, runs the stop handling, and
  * checks three things: the provider's cursors are closed, both tables are emptied, and one batch
  * holds the session and both views tied by its id. The second test dispatches while nothing
- * listens on the server's port and checks that the rows come back as NEW. It then restarts the
- * server on that port and checks that the rows go out. rows reads the database directly, and
- * waitFor turns the main looper until a condition holds.
+ * listens on the server's port and checks that the rows come back as NEW and that the failed
+ * send closed its cursors. It then restarts the server on that port and checks that the rows go
+ * out in one batch, still under one session. The third test runs the stop handling while the
+ * server is down, checks that the session and both views are kept, and that the next dispatch
+ * sends them together. rows reads the database directly, and waitFor turns the main looper until
+ * a condition holds; onlyBatch, keepCursors, assertCursorsClosed and sharedSession hold the checks
+ * the tests share.
  */
 package com.allalin.androidreader;
 
@@ -70,30 +74,23 @@
         assertEquals(2, rows("views", null));
 
         // What the reader's onStop does.
-        Robolectric.setupContentProvider(CursorKeepingProvider.class, TMAnalyticsContentProvider.AUTHORITY);
-        // The list is static, so it is cleared before this run's queries.
-        CursorKeepingProvider.cursors.clear();
+        keepCursors();
         Analytics.onStop();
         // Both tables being empty means the batch was taken and its rows were deleted.
         waitFor(() -> rows("sessions", null) + rows("views", null) == 0);
         // One query per table, sessions and views.
-        assertEquals(2, CursorKeepingProvider.cursors.size());
-        for (Cursor cursor : CursorKeepingProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
-
-        String[] batches = data.list();
+        assertCursorsClosed(2);
+
         // Exactly one batch file, so the sessions and views went out together.
-        assertEquals(1, batches.length);
-        JSONObject batch = new JSONObject(new String(Files.readAllBytes(new File(data, batches[0]).toPath()), "UTF-8"));
+        JSONObject batch = onlyBatch(data);
         JSONArray sessions = batch.getJSONArray("sessions");
         JSONArray views = batch.getJSONArray("views");
         assertEquals(1, sessions.length());
+        assertEquals(2, views.length());
         assertEquals("0/1", views.getJSONObject(0).getString("page"));
         assertEquals("1/1", views.getJSONObject(1).getString("page"));
         String session = sessions.getJSONObject(0).getString("session");
-        assertEquals(session, views.getJSONObject(0).getString("session"));
-        assertEquals(session, views.getJSONObject(1).getString("session"));
+        assertEquals(session, sharedSession(views));
     }
 
     @Test
@@ -107,18 +104,64 @@
 
         ReaderTestSupport.openExample();
         Analytics.trackPageView(false, "weblink", "http://example.com/");
+        keepCursors();
         TMAnalytics.dispatch(RuntimeEnvironment.getApplication(), false);
         // dispatch has already marked the rows BUSY before returning, so none of them is NEW.
         assertEquals(0, rows("views", "status = 0"));
         // After the failed send, both views are NEW (status 0) again.
         waitFor(() -> rows("views", "status = 0") == 2);
+        // The failed send still queried both tables and closed what it opened.
+        assertCursorsClosed(2);
 
         // Restarts on the same port, so the URL set above reaches it.
         server = PublisherServer.start(port, data);
         TMAnalytics.dispatch(RuntimeEnvironment.getApplication(), false);
         // The second dispatch sends the rows, they are deleted, and one batch file results.
         waitFor(() -> rows("views", null) == 0);
-        assertEquals(1, data.list().length);
+        // The list is not cleared between dispatches, so it now holds both runs' cursors.
+        assertCursorsClosed(4);
+        JSONObject batch = onlyBatch(data);
+        JSONArray views = batch.getJSONArray("views");
+        // The opening view and the weblink view, sent together under one session.
+        assertEquals(2, views.length());
+        assertEquals("0/1", views.getJSONObject(0).getString("page"));
+        sharedSession(views);
+    }
+
+    @Test
+    public void stoppingWhileTheServerIsDownKeepsTheSessionForTheNextDispatch() throws Exception {
+        File data = temp.newFolder();
+        server = PublisherServer.start(0, data);
+        int port = server.getPort();
+        // Nothing listens at that port while the reader stops, so the stop's send fails.
+        server.stop();
+        ReaderApplication.properties.put("serverUrl", "http://127.0.0.1:" + port);
+
+        TwixlReaderAndroidActivity reader = ReaderTestSupport.openExample();
+        PagingTest.drag(reader.myPager, 300, 200, 20, 200);
+        keepCursors();
+        Analytics.onStop();
+        // Waits for the session written on stop and both views to be NEW (status 0) again.
+        waitFor(() -> rows("sessions", "status = 0") + rows("views", "status = 0") == 3);
+        assertEquals(1, rows("sessions", null));
+        assertCursorsClosed(2);
+        // Nothing reached a server.
+        assertEquals(0, data.list().length);
+
+        // Restarts on the same port, so the URL set above reaches it.
+        server = PublisherServer.start(port, data);
+        TMAnalytics.dispatch(RuntimeEnvironment.getApplication(), false);
+        waitFor(() -> rows("sessions", null) + rows("views", null) == 0);
+        assertCursorsClosed(4);
+
+        JSONObject batch = onlyBatch(data);
+        JSONArray sessions = batch.getJSONArray("sessions");
+        JSONArray views = batch.getJSONArray("views");
+        assertEquals(1, sessions.length());
+        assertEquals(2, views.length());
+        assertEquals("0/1", views.getJSONObject(0).getString("page"));
+        assertEquals("1/1", views.getJSONObject(1).getString("page"));
+        assertEquals(sessions.getJSONObject(0).getString("session"), sharedSession(views));
     }
 
     /** The analytics provider, keeping the cursors that it hands out. */
@@ -156,4 +199,35 @@
             ReaderTestSupport.idle();
         }
     }
+
+    /** Registers the cursor-keeping provider and forgets the cursors of earlier runs. */
+    private static void keepCursors() {
+        Robolectric.setupContentProvider(CursorKeepingProvider.class, TMAnalyticsContentProvider.AUTHORITY);
+        // The list is static, so it is cleared before this run's queries.
+        CursorKeepingProvider.cursors.clear();
+    }
+
+    /** Checks that the provider handed out the given number of cursors and that all are closed. */
+    private static void assertCursorsClosed(int expected) {
+        assertEquals(expected, CursorKeepingProvider.cursors.size());
+        for (Cursor cursor : CursorKeepingProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /** Reads the one batch file the server has left in data, failing if there is not exactly one. */
+    private static JSONObject onlyBatch(File data) throws Exception {
+        String[] batches = data.list();
+        assertEquals(1, batches.length);
+        return new JSONObject(new String(Files.readAllBytes(new File(data, batches[0]).toPath()), "UTF-8"));
+    }
+
+    /** Returns the session id that every view carries, failing if any view differs from the first. */
+    private static String sharedSession(JSONArray views) throws Exception {
+        String session = views.getJSONObject(0).getString("session");
+        for (int i = 1; i < views.length(); i++) {
+            assertEquals(session, views.getJSONObject(i).getString("session"));
+        }
+        return session;
+    }
 }
